Once an update download starts there is no way to stop it. The APK can be up to 200 MB, and the call may run for up to ten minutes. A user on a metered or slow connection who taps "update" by mistake, or changes their mind, has to wait until it finishes or fails. The update code should let the app abort a download that is still streaming. The partial file should be discarded and the status message should say it was cancelled. The status should also tell the UI whether a download is currently streaming, so it knows when offering a cancel action makes sense.

Today `downloadUpdate` builds a client with a ten-minute call timeout and executes the request inline with `client.newCall(requestBuilder.build()).execute()`. It then copies the body into `update.tmp` in 64 KiB chunks, updating `message` with a whole percent as it goes. The `Call` object is never kept anywhere, and nothing in the loop looks at outside state. So once the executor thread is inside that loop, the only ways out are end of stream, the oversize check, an I/O error or the ten-minute timeout. Through `getStatus`, the outside world only sees the text in `message`, not a machine-readable sign that bytes are flowing.

I know from the rest of the program how downloads start. The bridge sets `busy`, puts "Скачиваем обновление…" into `message` and queues a task on `UpdateManager.executor`, and that task clears `busy` in its own finally block. So stopping a download early means making `downloadUpdate` throw. The existing cleanup then does the rest: `temporary.delete()` in the finally block and the task's own reset of `busy`. I only need a way to make it throw promptly and cleanly.

I want a public static `cancelDownload()` that returns whether it actually had something to cancel. It needs three new pieces of state. The first is a public volatile `downloading` flag, true only while the APK is being streamed. The second is a private volatile `cancelRequested` flag. The third is a private volatile `activeCall` holding the in-flight OkHttp `Call`. Cancelling sets the flag and calls `cancel()` on the stored call. OkHttp then fails whatever is blocked, whether that is `execute()` waiting for headers or `input.read` waiting for the next chunk, with an `IOException`. The flag alone would only be noticed after the next chunk arrives, which on a stalled connection could be minutes away. The call alone would not cover the window before the call object exists. Using both covers both cases.

I could have reused `busy` or a thread interrupt instead. `busy` is already shared between the check and the download and is reset by callers, so overloading it would tangle the two flows. Interrupting the executor thread is unreliable for socket reads, and it would leak into whatever task runs next on the single-thread executor. A dedicated flag plus `Call.cancel()` is the approach OkHttp itself supports.

There is an ordering race between `downloadUpdate` creating the call and `cancelDownload` firing. The download thread assigns `activeCall = call` and then reads `cancelRequested`. The canceller writes `cancelRequested = true` and then reads `activeCall`. Because all of these are volatile, at least one side sees the other's write. Either the canceller finds the call and cancels it, or the download thread sees the flag and throws `IOException("Download cancelled")` before calling `execute()`. Inside the copy loop I also test `cancelRequested` right after each `read` returns and before anything is counted or written, so a chunk that arrived just as the user cancelled is not written.

`downloading` is set to true just before the network `try` and after the cached `ready` file has been tried. A reused, already-verified file therefore never shows as downloading, and a missing network still throws "No network" exactly as before. `cancelRequested` is reset to false at the same moment, so a stale request from an earlier run cannot abort a fresh one. Once the output stream has been synced and closed, I set `downloading` back to false before "Проверяем подпись приложения…". From then on `cancelDownload()` returns false. Verification and the move into `QuietLink-update.apk` run to completion rather than leaving a half-decided state.

To tell a cancellation apart from other failures, I add a catch for `IOException` in front of the existing finally. It treats the exception as a cancellation only when `cancelRequested && downloading` are both true. A size or hash mismatch thrown by `verifyApk` after streaming ended therefore keeps its own meaning, even if a cancel request slipped in during the last read. On cancellation, `message` becomes "Загрузка обновления отменена." and the method throws `IOException("Download cancelled", e)` with the original exception as the cause. Every other `IOException` is rethrown unchanged, and non-IO exceptions never reach this catch. The task runner probably reports the failure in its own way, which still has to be checked. If it overwrites `message`, the cancellation text may not survive there, but the thrown message still identifies it.

The finally block still deletes the temporary file. It also clears `activeCall`, `downloading` and `cancelRequested`, so a cancelled, failed or finished run leaves no state behind. Its comment needs extending, because it now also resets the download state and not just the file.

`getStatus` gains a `downloading` key. The app's status object already embeds `getStatus()`, and adding a key does not disturb readers of `busy`, `available`, `message` or `version`. The javadoc's "four values" becomes five, which I need to correct. Nothing changes in the manifest format, the URLs, the signature checks or `verifyApk`.

Take a 50,000,000-byte artifact with a cancel at 20,000,000 bytes written. Today the download runs on to "Скачиваем обновление: 100%", after all 50,000,000 bytes arrive, or until the ten-minute timeout fires. With the new code, `cancelDownload()` returns true. The blocked read fails, or the next loop pass sees the flag, and `message` reads "Загрузка обновления отменена.". The 20,000,000-byte `update.tmp` is deleted and the caller receives "Download cancelled". Now take the same call made while `verifyApk` is hashing the finished file: `downloading` is already false, so `cancelDownload()` returns false and the update proceeds to `UPDATE_VERIFIED` as today.

A test should pin down several things. `cancelDownload()` returns false and leaves `message` untouched when nothing is streaming. A cancel during a slow streamed response makes `downloadUpdate` throw with "Download cancelled", sets the cancellation message and leaves neither `update.tmp` nor `QuietLink-update.apk` behind. After any exit, `getStatus().getBoolean("downloading")` is false. A later download after a cancel completes normally, which shows the flag reset works. Existing tests that reset the public fields directly stay valid, because the new public flag defaults to false.

@@ -43,6 +43,7 @@
 
 import subscription.SubscriptionClient;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -67,6 +68,16 @@
     public static volatile long lastCheckMillis;
     public static volatile String message = "Обновления проверяются автоматически при открытии.";
     public static volatile String version = "";
+    /**
+     * True only while downloadUpdate is streaming the APK; cancelDownload acts only while it is
+     * set.
+     */
+    public static volatile boolean downloading;
+    private static volatile boolean cancelRequested;
+    /**
+     * The in-flight download call, kept so cancelDownload can abort a blocked read.
+     */
+    private static volatile Call activeCall;
 
     /**
      * Runs one check under the class lock; if busy is already set, it returns the current status
@@ -159,6 +170,8 @@
         // validateArtifact guarantees at least 1,000,000 here, so the percent division below never
         // divides by zero.
         long expectedLength = artifact.getLong("size");
+        cancelRequested = false;
+        downloading = true;
         try {
             OkHttpClient.Builder clientBuilder = SubscriptionClient.clientForNetwork(network).newBuilder();
             // allow the whole download up to ten minutes
@@ -166,7 +179,12 @@
             OkHttpClient client = new OkHttpClient(clientBuilder);
             Request.Builder requestBuilder = new Request.Builder();
             requestBuilder.url(artifact.getString("url"));
-            try (Response response = client.newCall(requestBuilder.build()).execute()) {
+            Call call = client.newCall(requestBuilder.build());
+            // Published before the flag is read, so a cancel racing with this point either finds
+            // the call or is seen here.
+            activeCall = call;
+            if (cancelRequested) throw new IOException("Download cancelled");
+            try (Response response = call.execute()) {
                 ResponseBody body = response.body();
                 if (response.code() != 200 || body == null) throw new IOException("Update unavailable");
                 long written;
@@ -177,6 +195,7 @@
                     written = 0;
                     int lastPercent = -1;
                     while ((count = input.read(buffer)) != -1) {
+                        if (cancelRequested) throw new IOException("Download cancelled");
                         written += count;
                         // The total is checked before writing, so the temporary file never holds
                         // more than the declared size. A short download is caught later by the
@@ -195,6 +214,9 @@
                     // Forces the data to storage before the file is hashed and moved.
                     output.getFD().sync();
                 }
+                // Streaming is over; from here cancelDownload returns false and verification runs
+                // to completion.
+                downloading = false;
                 message = "Проверяем подпись приложения…";
                 verifyApk(context, temporary, artifact);
                 // The final name appears only after verification passes.
@@ -202,19 +224,45 @@
                 App.instance.addEvent("UPDATE_VERIFIED");
                 return ready;
             }
+        } catch (IOException e) {
+            // Only a failure while still streaming counts as a cancellation; a size or hash
+            // mismatch found later keeps its own meaning.
+            if (cancelRequested && downloading) {
+                message = "Загрузка обновления отменена.";
+                throw new IOException("Download cancelled", e);
+            }
+            throw e;
         } finally {
-            // Runs on every exit. After a successful move the temporary file is already gone;
-            // otherwise this removes a partial or rejected download.
+            // Runs on every exit and clears the download state. After a successful move the
+            // temporary file is already gone; otherwise this removes a partial, cancelled or
+            // rejected download.
+            activeCall = null;
+            downloading = false;
+            cancelRequested = false;
             temporary.delete();
         }
     }
 
     /**
-     * Each volatile field is read separately, so the four values are not taken as one atomic
+     * Asks a running download to stop and returns true, or returns false when no download is
+     * streaming, for example while the finished file is being verified. The download then throws,
+     * its temporary file is removed and message reports the cancellation.
+     */
+    public static boolean cancelDownload() {
+        if (!downloading) return false;
+        cancelRequested = true;
+        Call call = activeCall;
+        if (call != null) call.cancel();
+        return true;
+    }
+
+    /**
+     * Each volatile field is read separately, so the five values are not taken as one atomic
      * snapshot.
      */
     public static JSONObject getStatus() throws JSONException {
-        return new JSONObject().put("busy", busy).put("available", available).put("message", message).put("version", version);
+        return new JSONObject().put("busy", busy).put("available", available).put("message", message).put("version", version)
+                .put("downloading", downloading);
     }
 
     /**
